Class and interface attributes in ABAP files are read unreliably. A declaration such as `TYPE i VALUE 5` or a table `WITH DEFAULT KEY` gets those additions glued onto its type name, so the name matches no type. Attributes declared with LIKE, with a length in parentheses after the name, or with a name that is also an ABAP keyword are dropped, and a declaration that breaks off before its type aborts extraction.

Report the bare type name. Include the dropped forms, resolving LIKE against attributes declared earlier in the same definition; where that is impossible, or the type is missing, leave the attribute out.

Attributes matter here because their types are what links a class to other classes. The loop over the direct ATTRIBUTE children turns each declaration into an AttributeDefinition with a name, a type string and a list of modifiers. If the type string is not the name of a type, the attribute is present in the result but contributes nothing useful, and if the attribute is skipped, the link is gone altogether. Both happen today for ordinary ABAP.

The type string goes wrong in extractTypeName. It has three outcomes: fewer than three tokens starting with a name give the first token, a name linked by an accessor to another name gives those three tokens joined, and everything else joins all remaining tokens in lower case. That last branch is meant as a catch-all, but it also receives every simple type followed by two or more tokens of additions. Nothing before it takes away VALUE, LENGTH or a key specification, because removeModifierTokens only knows READ_ONLY and the OF and TO phrases.

Take DATA mt_names TYPE STANDARD TABLE OF string WITH DEFAULT KEY. After the modifiers are removed, the tokens are string, WITH, DEFAULT and KEY. There are four of them and the second is no accessor, so the type becomes "string with default key", with the modifiers DATA and TABLE. Likewise CLASS-DATA gv_count TYPE i VALUE 5 gives "i value 5". Under the new reading the types are "string" and "i", and the modifiers stay as they are.

I could cut the list at the first addition keyword, but I would rather read the name positively. A list of stop words has to be complete, and ABAP lets those same words serve as names, so zcl_a=>length would need a special case. The name itself has a small grammar: one piece, optionally followed by an accessor and one more piece, or by any number of components joined with a minus. Whatever comes after that is not part of the name, whichever keyword it starts with.

Existing good results have to survive this. A single piece keeps its source case, as the short branch does now. ZCL_A=>TY_B still gives "zcl_a => ty_b". A component type scanned as name, minus, name still gives "dbtab - field", since the catch-all joins those tokens with spaces today and I count the minus pairs into the name. If the first token is not a name at all, joining everything remains the fallback, because I have no better reading for it. One side effect is that a simple type which used to be lower-cased along with its additions now keeps its case, just as it does without them.

The second gap is the shape check. It insists on DATA or CLASS-DATA, then an IDENTIFIER, then TYPE. That rejects LIKE, it rejects mv_text(10) TYPE c, and it rejects a name that the scanner classifies as a keyword. I replace it with a search for the position of TYPE or LIKE: the name may be an identifier or a keyword, and an opening parenthesis after it skips three tokens, which covers a literal or a constant as the length. The scanner probably splits the parentheses into tokens of their own, which deserves a test.

Accepting keywords as names does not open the door to structure blocks. In DATA BEGIN OF ms_row the token after BEGIN is OF, which is neither TYPE nor LIKE, so the statement is still skipped, and so is DATA END OF ms_row. I leave constants out on purpose. They would be a new kind of attribute for whoever reads the modifiers, whereas the forms I add still start with DATA or CLASS_DATA.

LIKE needs more than a wider check. Its operand is a data object, so writing the operand into the type field would give a name that looks like a type and is not one. The useful answer is the type of that object. I keep a map from lower-cased attribute name to type while walking the declarations, and look the operand up there. ABAP wants the operand declared before it is used, so one pass in source order should be enough, provided the traversal delivers the children in that order, which it probably does.

An operand the map does not hold, such as an inherited attribute, leaves the attribute out, as today. So does a qualified operand like zcl_a=>mv_x or sy-subrc, because only a single name can refer to an attribute of the same definition. Guessing a type there would be worse than the current omission.

The words between LIKE and the operand change the type. With mt_items TYPE TABLE OF REF TO zcl_item, DATA mo_item LIKE LINE OF mt_items is skipped at present. It should give type "zcl_item" with DATA and REF, because a row drops the TABLE of its operand. If mt_rows has the named type ty_rows, LIKE LINE OF mt_rows should give "ty_rows" with DATA and LINE, the same as writing TYPE LINE OF ty_rows. LIKE TABLE OF puts TABLE in front, unless the operand is already a table or a range.

Some combinations have no honest form in a flat modifier list. A reference to a table would read like a table of references, and a line of a range is a structure rather than the type the range was built on. For those I return no type and the attribute stays out. Keeping this rule with a small private record of type name and type modifiers seems cleaner than passing two loose values around, and the same record is what the map stores.

READ_ONLY has to be separated from the other modifiers for this to work. It belongs to the declaration, not to the type, so an attribute declared LIKE a read-only one must not inherit it. I remove it in the loop before the type is read and add it straight after the leading keyword, which keeps the present order of DATA, READ_ONLY and then the type modifiers. The modifier helper then covers type modifiers only, and I rename it to say so.

Incomplete source needs a decision too. DATA mt TYPE TABLE OF with nothing after it leaves an empty list once TABLE OF is removed, and getFirst then throws, which takes down extraction for the whole file. One unfinished line should not cost every other type, so an empty list means no type and the attribute is skipped. The analysis creates this extractor without arguments and the dependency collection calls createUniqueFunctionIdentifier; neither has to change. Whether anything downstream leans on the long type strings still has to be checked, though I doubt it.

A test should fix the type and the full modifier list for a key specification, VALUE, LENGTH, a component type and an accessor type with its spacing. It should cover LIKE with no phrase, with LINE OF on both an explicit table and a named table type, with TABLE OF, in a different letter case, and with READ-ONLY on the operand only. It should also show that an unknown operand, a line of a range and a truncated declaration are left out while the attributes after them are still reported.

@@ -3,9 +3,9 @@
  * AbapPreprocessor and shallow-parsed at top level; the resulting entities are then searched for
  * class and interface definitions (with supertype, declared methods, aliases and attributes),
  * types definitions, a per-file static block and free-standing functions. All extracted types are
- * returned sorted by name. The helpers are static and share no state, but removeSequence and
- * removeModifierTokens change the token list they are given, so callers pass their own mutable
- * copy.
+ * returned sorted by name. The helpers are static and share no state, but removeSequence,
+ * removeTypeModifierTokens and the readers of attribute types built on them change the token list
+ * they are given, so callers pass their own mutable copy.
  */
 package com.melnevo.index.dependencies.abap;
 
@@ -34,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.abap.AbapUtils;
@@ -53,7 +56,8 @@
  * <li>Functions which are not defined inside classes or interfaces</li>
  * </ul>
  * Methods are recognized for classes and interfaces, including aliased methods from interfaces.
- * Attributes of classes and interfaces are recognized as well.
+ * Attributes of classes and interfaces are recognized as well if they are declared with TYPE, or with LIKE
+ * and the name of an attribute declared earlier in the same definition.
  */
 public class AbapTypeExtractor extends TypeExtractorBase {
 
@@ -64,16 +68,29 @@
 	private static final ITokenMatcher METHOD_MODIFIER_TOKEN_TYPES = ITokenMatcher
 			.anyOfType(ETokenType.REDEFINITION, ETokenType.ABSTRACT);
 	/**
-	 * Token classes accepted as a name piece when extractTypeName decides how to join type tokens.
+	 * Token classes accepted as a name piece, both for attribute names and for the pieces of a type
+	 * name. ABAP reserves no words, so a name may be scanned as a keyword.
 	 */
 	private static final EnumSet<ETokenType.ETokenClass> IDENTIFIER_OR_KEYWORD = EnumSet
 			.of(ETokenType.ETokenClass.IDENTIFIER, ETokenType.ETokenClass.KEYWORD);
 	/**
-	 * Accessor tokens that may link two name pieces into one class or interface member type in
-	 * extractTypeName.
+	 * Accessor tokens that may link two name pieces into one class or interface member.
 	 */
 	private static final EnumSet<ETokenType> TYPE_MEMBER_TYPE_ACCESSOR = EnumSet
 			.of(ETokenType.EQGT, ETokenType.ARROW, ETokenType.TILDE);
+	/**
+	 * Token that links a structure to one of its components, as in dbtab-field.
+	 */
+	private static final EnumSet<ETokenType> COMPONENT_SELECTOR = EnumSet.of(ETokenType.MINUS);
+	/**
+	 * Statement keywords that declare an attribute.
+	 */
+	private static final EnumSet<ETokenType> ATTRIBUTE_KEYWORDS = EnumSet.of(ETokenType.DATA, ETokenType.CLASS_DATA);
+	/**
+	 * Keywords that introduce the type of an attribute, either directly or through another data
+	 * object.
+	 */
+	private static final EnumSet<ETokenType> TYPE_KEYWORDS = EnumSet.of(ETokenType.TYPE, ETokenType.LIKE);
 	private static final Predicate<ShallowEntity> IS_CLASS_OR_INTERFACE_DEFINITION = e -> CollectionUtils
 			.asHashSet("class definition", "interface definition").contains(e.getSubtype());
 	private static final Predicate<ShallowEntity> IS_TYPES_DEFINITION = e -> "types".equals(e.getSubtype());
@@ -165,8 +182,16 @@
 		return new com.melnevo.index.dependencies.type.Type(typeName, attributes, supertypes, methods);
 	}
 
+	/**
+	 * Creates the attribute definitions for the DATA and CLASS-DATA declarations of the given class
+	 * or interface definition. Declarations whose type cannot be determined are left out.
+	 */
 	private static List<AttributeDefinition> extractAttributesFromClassDefinition(ShallowEntity classDefinition) {
 		List<AttributeDefinition> attributes = new ArrayList<>();
+		// Types of the attributes read so far, keyed by lower-cased name because ABAP ignores the
+		// case of names. The operand of LIKE has to be declared before it is used, so the types
+		// collected up to a declaration are enough to resolve it.
+		Map<String, AttributeType> knownTypes = new HashMap<>();
 		// Only direct ATTRIBUTE children are examined; attributes of nested entities are not
 		// reached.
 		for (ShallowEntity attributeEntity : ShallowEntityTraversalUtils.listEntitiesOfTypeNonRecursive(classDefinition.getChildren(),
@@ -183,66 +208,156 @@
 				tokens = tokens.subList(0, tokens.size() - 1);
 			}
 
-			// Only the shapes DATA name TYPE ... and CLASS-DATA name TYPE ... are kept; forms such
-			// as LIKE are skipped.
-			if (!TokenStreamUtils.startsWith(tokens, ETokenType.CLASS_DATA, ETokenType.IDENTIFIER, ETokenType.TYPE)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DATA, ETokenType.IDENTIFIER, ETokenType.TYPE)) {
+			// Only declarations that name an attribute and give its type with TYPE or LIKE are
+			// kept; other forms, such as BEGIN OF, are skipped.
+			int typeKeywordIndex = findTypeKeywordIndex(tokens);
+			if (typeKeywordIndex == -1) {
 				continue;
 			}
 
+			// Tokens after TYPE or LIKE are copied into a new list, so the in-place removals below
+			// leave the entity's own tokens alone. READ-ONLY belongs to the declaration and not to
+			// the type, so it is taken out before the type is read.
+			List<IToken> typeTokens = new ArrayList<>(CollectionUtils.subListFrom(tokens, typeKeywordIndex + 1));
+			boolean readOnly = removeSequence(typeTokens, ETokenType.READ_ONLY);
+
+			Optional<AttributeType> type;
+			if (tokens.get(typeKeywordIndex).getType() == ETokenType.LIKE) {
+				type = readLikeType(typeTokens, knownTypes);
+			} else {
+				type = readDeclaredType(typeTokens);
+			}
+			if (type.isEmpty()) {
+				continue;
+			}
+
+			String name = tokens.get(1).getText();
+			knownTypes.put(name.toLowerCase(), type.get());
+
 			// The leading statement token (DATA or CLASS_DATA) is the first modifier, which tells
-			// instance from static attributes.
-			List<ETokenType> modifiers = new ArrayList<>(Collections.singletonList(tokens.getFirst().getType()));
-
-			// Tokens after TYPE are copied into a new list, so the in-place removals below leave
-			// the entity's own tokens alone. For DATA mt TYPE STANDARD TABLE OF string, this gives
-			// [STANDARD, TABLE, OF, string]; after removal it is [string], and the modifiers are
-			// [DATA, TABLE].
-			List<IToken> typeTokens = new ArrayList<>(CollectionUtils.subListFrom(tokens, 3));
-			modifiers.addAll(removeModifierTokens(typeTokens));
-
-			String type = extractTypeName(typeTokens);
-			String name = tokens.get(1).getText();
-			attributes.add(new AttributeDefinition(name, type, modifiers));
+			// instance from static attributes. For DATA mt TYPE STANDARD TABLE OF string READ-ONLY,
+			// the modifiers are [DATA, READ_ONLY, TABLE].
+			List<ETokenType> modifiers = new ArrayList<>();
+			modifiers.add(tokens.getFirst().getType());
+			if (readOnly) {
+				modifiers.add(ETokenType.READ_ONLY);
+			}
+			modifiers.addAll(type.get().modifiers());
+			attributes.add(new AttributeDefinition(name, type.get().name(), modifiers));
 		}
 		return attributes;
 	}
 
 	/**
-	 * Joins the type pieces of attribute definitions.
+	 * Returns the index of the TYPE or LIKE keyword in an attribute declaration, or -1 if the tokens
+	 * do not declare a single attribute with one of them. The attribute name is always at index 1.
+	 */
+	private static int findTypeKeywordIndex(List<IToken> tokens) {
+		if (tokens.size() < 3 || !ATTRIBUTE_KEYWORDS.contains(tokens.getFirst().getType())
+				|| !isNamePiece(tokens.get(1))) {
+			return -1;
+		}
+
+		int index = 2;
+		if (tokens.get(index).getType() == ETokenType.LPAREN) {
+			// Skip a length given after the name, as in DATA mv_text(10) TYPE c
+			index += 3;
+		}
+		if (index < tokens.size() && TYPE_KEYWORDS.contains(tokens.get(index).getType())) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the type from the tokens after TYPE. The result is empty if the declaration breaks off
+	 * before a type is named.
+	 */
+	private static Optional<AttributeType> readDeclaredType(List<IToken> typeTokens) {
+		List<ETokenType> modifiers = removeTypeModifierTokens(typeTokens);
+		if (typeTokens.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new AttributeType(extractTypeName(typeTokens), modifiers));
+	}
+
+	/**
+	 * Reads the type from the tokens after LIKE by looking up the attribute named there. The result
+	 * is empty if the operand is not one of the known attributes or if the resulting type cannot be
+	 * expressed.
+	 */
+	private static Optional<AttributeType> readLikeType(List<IToken> operandTokens,
+			Map<String, AttributeType> knownTypes) {
+		List<ETokenType> likeModifiers = removeTypeModifierTokens(operandTokens);
+		// Qualified operands such as zcl_a=>mv_x or sy-subrc do not refer to an attribute of the
+		// same definition, so only a single name is looked up.
+		if (operandTokens.isEmpty() || countNameTokens(operandTokens) != 1) {
+			return Optional.empty();
+		}
+		AttributeType operandType = knownTypes.get(operandTokens.getFirst().getText().toLowerCase());
+		if (operandType == null) {
+			return Optional.empty();
+		}
+		return operandType.applyLikeModifiers(likeModifiers);
+	}
+
+	/**
+	 * Returns the type name at the start of the given tokens, without additions that follow it such
+	 * as VALUE, LENGTH or WITH DEFAULT KEY.
 	 */
 	private static String extractTypeName(List<IToken> typeTokens) {
-		// A one- or two-token type starting with an identifier or keyword keeps the first token
-		// text with its case unchanged. Three pieces linked by an accessor are joined by spaces
-		// and lower-cased, e.g. ZCL_A => TY_B gives "zcl_a => ty_b". Anything else joins all
-		// remaining tokens in lower case.
-		if (typeTokens.size() < 3
-				&& IDENTIFIER_OR_KEYWORD.contains(typeTokens.getFirst().getType().getTokenClass())) {
+		// A simple name keeps its case unchanged. Linked pieces are joined by spaces and
+		// lower-cased, e.g. ZCL_A=>TY_B gives "zcl_a => ty_b". If the tokens do not start with a
+		// name, all of them are joined.
+		int nameLength = countNameTokens(typeTokens);
+		if (nameLength == 1) {
 			return typeTokens.getFirst().getText();
-		} else if (IDENTIFIER_OR_KEYWORD.contains(typeTokens.get(0).getType().getTokenClass())
-				&& TYPE_MEMBER_TYPE_ACCESSOR.contains(typeTokens.get(1).getType())
-				&& IDENTIFIER_OR_KEYWORD.contains(typeTokens.get(2).getType().getTokenClass())) {
-			// If we have a class/interface type, we join [identifier, (= | => |
-			// ~), identifier] sequences
-			return TokenStreamTextUtils.concatTokenTexts(typeTokens.subList(0, 3), " ").toLowerCase();
-		} else {
-			// Otherwise, we take the rest of the tokens joined by spaces
-			return TokenStreamTextUtils.concatTokenTexts(typeTokens, " ").toLowerCase();
-		}
-	}
-
-	/**
-	 * Removes keywords like READ_ONLY, RANGE, TABLE, etc. from the token stream and
-	 * returns them as a list of {@link ETokenType}s
-	 */
-	private static List<ETokenType> removeModifierTokens(List<IToken> typeTokens) {
+		}
+		if (nameLength == 0) {
+			nameLength = typeTokens.size();
+		}
+		return TokenStreamTextUtils.concatTokenTexts(typeTokens.subList(0, nameLength), " ").toLowerCase();
+	}
+
+	/**
+	 * Counts the tokens that form the possibly qualified name at the start of the given non-empty
+	 * list. Returns 0 if the list does not start with a name.
+	 */
+	private static int countNameTokens(List<IToken> tokens) {
+		if (!isNamePiece(tokens.getFirst())) {
+			return 0;
+		}
+		if (isLinkedNamePiece(tokens, 1, TYPE_MEMBER_TYPE_ACCESSOR)) {
+			return 3;
+		}
+		int length = 1;
+		while (isLinkedNamePiece(tokens, length, COMPONENT_SELECTOR)) {
+			length += 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns whether one of the given link tokens is at the index and a name piece follows it.
+	 */
+	private static boolean isLinkedNamePiece(List<IToken> tokens, int index, EnumSet<ETokenType> linkTypes) {
+		return index + 1 < tokens.size() && linkTypes.contains(tokens.get(index).getType())
+				&& isNamePiece(tokens.get(index + 1));
+	}
+
+	private static boolean isNamePiece(IToken token) {
+		return IDENTIFIER_OR_KEYWORD.contains(token.getType().getTokenClass());
+	}
+
+	/**
+	 * Removes the keywords that qualify a type, like RANGE OF, TABLE OF or REF TO, from the token
+	 * stream and returns them as a list of {@link ETokenType}s
+	 */
+	private static List<ETokenType> removeTypeModifierTokens(List<IToken> typeTokens) {
 		List<ETokenType> modifiers = new ArrayList<>();
 		// Order matters here: each sequence is removed once, at its first occurrence. The table
 		// variants are tried from most specific to bare TABLE OF, so a STANDARD, SORTED or HASHED
 		// prefix is removed with it, and the short-circuit removes only one variant.
-		if (removeSequence(typeTokens, ETokenType.READ_ONLY)) {
-			modifiers.add(ETokenType.READ_ONLY);
-		}
 		if (removeSequence(typeTokens, ETokenType.RANGE, ETokenType.OF)) {
 			modifiers.add(ETokenType.RANGE);
 		}
@@ -350,4 +465,38 @@
 		// names.
 		return functionName.toUpperCase() + "@function";
 	}
+
+	/**
+	 * Type of an attribute, made up of the type name and the modifiers that qualify it (RANGE, TABLE,
+	 * LINE and REF). Modifiers of the declaration itself, such as READ_ONLY, are not part of it.
+	 */
+	private record AttributeType(String name, List<ETokenType> modifiers) {
+
+		/**
+		 * Returns the type of an attribute that is declared LIKE an attribute of this type, where the
+		 * given modifiers stand between LIKE and the operand. The result is empty if the combination
+		 * cannot be expressed as a type name with modifiers, e.g. for a line of a range.
+		 */
+		private Optional<AttributeType> applyLikeModifiers(List<ETokenType> likeModifiers) {
+			if (likeModifiers.isEmpty()) {
+				return Optional.of(this);
+			}
+			if (modifiers.isEmpty()) {
+				// Same as using the modifiers with TYPE and the type name directly
+				return Optional.of(new AttributeType(name, likeModifiers));
+			}
+
+			List<ETokenType> combined = new ArrayList<>(modifiers);
+			if (likeModifiers.equals(List.of(ETokenType.LINE)) && combined.remove(ETokenType.TABLE)) {
+				// A line of TABLE OF REF TO zcl_a is a REF TO zcl_a
+				return Optional.of(new AttributeType(name, combined));
+			}
+			if (likeModifiers.equals(List.of(ETokenType.TABLE))
+					&& Collections.disjoint(modifiers, EnumSet.of(ETokenType.TABLE, ETokenType.RANGE))) {
+				combined.add(0, ETokenType.TABLE);
+				return Optional.of(new AttributeType(name, combined));
+			}
+			return Optional.empty();
+		}
+	}
 }
